When the treasure box animation dialog misbehaves, the log says almost nothing. Playback that never starts or never ends, a missing context, missing arguments and a view torn down mid-animation all pass silently. An effect error gives a fixed text with no context, and a failed delayed show logs only the exception's message, untagged and possibly null. We want each of these to leave a tagged line saying which animation was meant, how far the dialog had got and for how long, with the stack trace for exceptions. Normal runs should stay quiet, and showing, dismissal and listener callbacks must not change.

The dialog has one job, which is to play a one-shot animation and go away. That job passes through several steps: a show may be scheduled, the view is created, the show callback picks an animation, playback starts, and an end callback calls dismiss. Today only two of the ways this can fail write anything. One is the effect's onError, which logs "anim onError". The other is the error consumer of the show timer, which logs throwable.getMessage().

Both lines are thin. "anim onError" does not say whether the effect had started or how long it had run. The timer line carries no TAG, and a message is optional on a Java exception. If showAllowingStateLoss throws inside the subscriber, RxJava routes the exception to that same error consumer, so this is where a failed show ends up. An exception without a message logs null there, which tells nobody anything.

The silent paths are worse. In effect mode a null context at the show callback simply returns, with no view added and no dismiss. In startFalldownAnim a null context skips the whole block, yet mFallDownShowListener is still notified, so from outside it looks as though the animation was shown. Missing arguments leave mIsEffect at false, and the dialog quietly turns into a fall-down.

The most unpleasant case is an animation whose end callback never arrives. Both branches rely on that callback to call dismiss, so without it the dialog just stays. No exception is thrown, and therefore no line placed in an existing callback can catch it. Something has to look at the dialog from outside those callbacks.

I could put a separate message in each branch and stop there. That would tell me where a problem was noticed but not what led up to it, and a stall would still go unseen. Instead I keep a small Stage value with the time it was entered, and send every abnormal line through logProblem, which appends the mode, the stage and the milliseconds spent in that stage. Each line can then be read without its neighbours.

The stages follow the real milestones. SCHEDULED is entered in show, VIEW_READY once the arguments are read, STARTING just before playback is requested, PLAYING from the start callbacks, and ENDED when nothing remains to play. Keeping STARTING apart from PLAYING matters, because an animation that was requested but never began points to its data, while one that began and never finished points to playback. STARTING has to be set before the play call, since a start callback may arrive synchronously and would otherwise be overwritten.

The mode needs some care. The mIsEffect field is only filled in onViewCreated, so a delayed show that fails earlier would report every effect dialog as a fall-down. For that reason describeMode reads the arguments directly. It also separates an effect with an event from one without, because those two behave quite differently once the dialog is shown.

The effect without an event is a legitimate request: the treasure box controller calls newEffectInstance(null) in one of its paths. Writing an error line there would put noise in the log for something working as intended. I only mark that path ENDED before dismiss, so the teardown check does not mistake it for an interrupted animation. If the view goes away before the show callback, the line reads effectWithoutEvent, which is enough to recognise it.

For stalls I reuse what is already here: an Observable.timer observed on the main thread and held in the composite that onDestroyView clears. It starts when playback is requested and, after 30 seconds, writes a line if the stage is still not ENDED. The 30 is my judgement, meant to sit well above a one-shot effect; real effect lengths still have to be checked against it. The timer only reports. Closing the dialog at that point would be a behaviour change and deserves its own decision. Since this timer also runs when a queue manager does the showing, the comments that tie the container to scheduled shows alone have to be corrected.

The teardown check goes before super.onDestroyView, because closing the window can itself cancel an animation and deliver its end callback, which would move the stage to ENDED first. The same may happen if something dismisses the dialog from outside before the view is destroyed, and then no line appears. I accept that gap, as the check is an aid and not an audit. The opposite also holds: leaving the screen while an animation plays produces one line, which is accurate even though nothing is broken.

Take the fall-down, which the controller shows with a delay of 5. Suppose there is no queue manager and showAllowingStateLoss throws an exception that has no message. The present code logs null without a tag. The new code logs, under TAG, something like "delayed show failed, requested delay 5s, mode=fallDown, stage=SCHEDULED, inStage=5004ms", followed by the stack trace. The gap between the requested delay and the time in the stage also shows whether the main thread was late.

Now take an effect with an event whose view reports an error 120 ms after starting. At present the log holds "anim onError". With the new lines it holds "anim onError, mode=effect, stage=PLAYING, inStage=120ms". If the start callback never came, the same line says stage=STARTING. I keep the original words at the front so that a search for them still works.

I use only KLog.error with a tag and a string, as the file already does, and only for situations worth looking into. A run that goes from STARTING through PLAYING to ENDED writes nothing. The event's contents stay out of the log as well; knowing that an event was present is enough here, and its text form may carry details about users that do not belong there.

A test should pin down the quiet paths first: a normal effect, a normal fall-down and an effect without an event each dismiss and log no problem. Then it should check that a failed delayed show for an effect reports mode=effect and not fallDown, that a null context in startFalldownAnim logs one line while the listener is still called, and that advancing the scheduler by 30 seconds without an end callback logs a stall and leaves the dialog open. Destroying the view before those 30 seconds should leave no stall line behind.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,15 @@
     private static final String TAG = "NikoLivingRoomTreasureBoxAnimDialog";
     private static final String ARGS_KEY_EFFECT_EVENT = "effectEvent";
     private static final String ARGS_KEY_IS_EFFECT = "isEffect";
+    // Meant to be well above the length of a one-shot animation, so that only a playback that is
+    // really stuck gets reported.
+    private static final int STALL_REPORT_SECONDS = 30;
 
     private PublicGiftEffectEvent mGiftEffectEvent;
     private boolean mIsEffect;
+    // These two are only read for log lines and never decide what the dialog does.
+    private Stage mStage = Stage.CREATED;
+    private long mStageEnteredAt = SystemClock.elapsedRealtime();
     private DialogInterface.OnDismissListener mDismissListener;
 
     private FrameLayout mLayoutRoot;
@@ -106,7 +114,10 @@
         if (bundle != null) {
             mGiftEffectEvent = (PublicGiftEffectEvent) bundle.getSerializable(ARGS_KEY_EFFECT_EVENT);
             mIsEffect = bundle.getBoolean(ARGS_KEY_IS_EFFECT);
-        }
+        } else {
+            logProblem("no arguments, falling back to the fall-down animation");
+        }
+        enterStage(Stage.VIEW_READY);
         // Starting from the show callback means the animation begins only after the window is
         // visible.
         getDialog().setOnShowListener((dialog) -> {
@@ -115,6 +126,7 @@
                     // A null context means the fragment is detached, so this returns without
                     // adding a view or dismissing.
                     if (getContext() == null) {
+                        logProblem("no context at show, effect skipped without dismissing");
                         return;
                     }
                     mGiftEffectLottieView = new GiftEffectLottieView(getContext());
@@ -123,23 +135,33 @@
                     mGiftEffectLottieView.setAnimationListener(new PathLottieView.OnAnimationListener() {
                         @Override
                         public void onStart() {
+                            enterStage(Stage.PLAYING);
                         }
 
                         @Override
                         public void onEnd() {
                             // Both end and error call dismiss, so the dialog closes whether the
                             // effect completes or fails.
+                            enterStage(Stage.ENDED);
                             dismiss();
                         }
 
                         @Override
                         public void onError() {
-                            KLog.error(TAG, "anim onError");
+                            // Logged before the stage changes, so the line tells whether the
+                            // effect had started.
+                            logProblem("anim onError");
+                            enterStage(Stage.ENDED);
                             dismiss();
                         }
                     });
+                    // The stage is set first because onStart may arrive during the call below.
+                    enterStage(Stage.STARTING);
+                    watchForStall();
                     mGiftEffectLottieView.showPublicEffect(mGiftEffectEvent);
                 } else {
+                    // A null event is a valid request to play nothing, so it is not reported.
+                    enterStage(Stage.ENDED);
                     dismiss();
                 }
             } else {
@@ -170,10 +192,15 @@
 
     @Override
     public void onDestroyView() {
+        // Checked before super, because closing the window can cancel the animation and deliver
+        // its end callback.
+        if (mStage != Stage.ENDED) {
+            logProblem("view destroyed before the animation ended");
+        }
         super.onDestroyView();
         if (mCompositeDisposable != null) {
-            // clear disposes any pending show timer but leaves the container reusable for later
-            // adds.
+            // clear disposes any pending show or stall timer but leaves the container reusable
+            // for later adds.
             mCompositeDisposable.clear();
         }
     }
@@ -187,7 +214,8 @@
     }
 
     /**
-     * The container is created lazily on the first scheduled show.
+     * The container is created lazily by the first timer, which is either a scheduled show or the
+     * stall report.
      */
     private void addDisposable(Disposable subscription) {
         if (mCompositeDisposable == null) {
@@ -202,13 +230,16 @@
      * With a queue manager, it receives 3000 ms instead.
      */
     public void show(int delaySeconds, NikoDialogQueueManager dialogQueueManager, FragmentManager fragmentManager, String tag) {
+        enterStage(Stage.SCHEDULED);
         if (dialogQueueManager == null) {
             addDisposable(Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((m) -> {
                         showAllowingStateLoss(fragmentManager, tag);
                     }, (throwable) -> {
-                        KLog.error(throwable.getMessage());
+                        // An exception thrown by showAllowingStateLoss also ends up here.
+                        logProblem("delayed show failed, requested delay " + delaySeconds + "s");
+                        KLog.error(TAG, Log.getStackTraceString(throwable));
                     }));
         } else {
             // Multiplying by a long literal keeps large second counts from overflowing int.
@@ -236,14 +267,21 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Dismissing at animation end closes the dialog once the fall-down finishes.
+                    enterStage(Stage.ENDED);
                     dismiss();
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    enterStage(Stage.PLAYING);
                 }
             });
+            // The stage is set first because onAnimationStart may arrive during playAnimation.
+            enterStage(Stage.STARTING);
+            watchForStall();
             animationView.playAnimation();
+        } else {
+            logProblem("no context at show, fall-down skipped without dismissing");
         }
         // This fires right after playback starts, not at its end. It also fires when the context
         // is null and nothing was played.
@@ -252,6 +290,62 @@
         }
     }
 
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        mStageEnteredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The user cannot cancel this dialog, so an animation that never ends leaves it on screen.
+     * This only reports that case and does not close the dialog.
+     */
+    private void watchForStall() {
+        addDisposable(Observable.timer(STALL_REPORT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((m) -> {
+                    if (mStage != Stage.ENDED) {
+                        logProblem("animation has not ended after " + STALL_REPORT_SECONDS + "s");
+                    }
+                }, (throwable) -> {
+                    KLog.error(TAG, Log.getStackTraceString(throwable));
+                }));
+    }
+
+    /**
+     * Every line carries the mode, the stage reached and the time spent in it, for example
+     * "anim onError, mode=effect, stage=PLAYING, inStage=120ms".
+     */
+    private void logProblem(String problem) {
+        long inStage = SystemClock.elapsedRealtime() - mStageEnteredAt;
+        KLog.error(TAG, problem + ", mode=" + describeMode() + ", stage=" + mStage
+                + ", inStage=" + inStage + "ms");
+    }
+
+    /**
+     * Reads the arguments and not mIsEffect, which is still false when a delayed show fails before
+     * onViewCreated.
+     */
+    private String describeMode() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean(ARGS_KEY_IS_EFFECT)) {
+            return "fallDown";
+        }
+        return bundle.getSerializable(ARGS_KEY_EFFECT_EVENT) == null ? "effectWithoutEvent" : "effect";
+    }
+
+    /**
+     * How far the dialog has got. STARTING means playback was requested, PLAYING that the
+     * animation reported its start, and ENDED that nothing is left to play.
+     */
+    private enum Stage {
+        CREATED,
+        SCHEDULED,
+        VIEW_READY,
+        STARTING,
+        PLAYING,
+        ENDED
+    }
+
     /**
      * Callback that startFalldownAnim invokes after it starts, or skips, the fall-down animation.
      */
